The message list picks each row's title from the typeOne/typeTwo codes with a long nested if-chain inside the row-binding code. That mapping cannot be reached from anywhere else. So when the home messages screen handles a tap, it has no way to get the same title for the tapped message without copying the chain. The chain is also awkward to extend when new message kinds appear. The titles should come from one readable table that both the adapter and its callers can use. Every title shown today, including the blank title for unknown pairs, must stay exactly the same.

Today onBindViewHolder reads typeOne and typeTwo from the bean at the bound position and clears the title. It then walks an if/else-if chain: typeOne 1, 2, 4 and 5 each check a few typeTwo values, and typeOne 3 uses "物业发布了消息" for typeTwo 1 and "政府发布了消息" for anything else. Pairs the chain does not cover end with the cleared, empty title. The comments already spell out these rules, and they matter because holders are recycled.

The weakness is where this knowledge lives. The title is a property of the message, but it can only be produced as a side effect of binding a view. The activity builds the adapter with itself as the ItemClicker, and its myClick gets a view and a position. If it wants to open a detail screen or show a dialog headed by the same title, it has to copy the whole chain. Two copies would drift apart as soon as a new typeTwo is added to one of them. The chain is also about forty lines of branching for what is really a lookup: nine fixed pairs and one fallback.

I want the mapping as data and one function that reads it. I see two ways to key the data. One is a flat SparseArray keyed by something like typeOne times a base plus typeTwo. That collides as soon as a typeTwo reaches the base or goes negative: with a base of 1000, the pair (1, 1003) would land on the key for (2, 3) and show "订单已发货". The codes come from the server and nothing here bounds them, so I use a nested table instead. TITLES maps typeOne to a SparseArray of typeTwo to title, which cannot collide.

The typeOne 3 rule, "anything but 1", does not fit a pair table. I don't want to list every possible typeTwo for it. So a second SparseArray, DEFAULT_TITLES, holds a per-typeOne fallback, and only typeOne 3 has one, "政府发布了消息". The lookup in getTitle(int, int) first tries the exact pair and then falls back to DEFAULT_TITLES.get(typeOne, ""). SparseArray's two-argument get gives me the empty string for every typeOne with no fallback. That is exactly the blank title the chain leaves today.

A small private putTitle(typeOne, typeTwo, title) fills the nested table in a static initializer, creating the inner array on first use. Both arrays are declared before the static block, so they exist when it runs. The entries are the same nine pairs as the chain, in the same order, plus the fallback for typeOne 3. SparseArray comes from the Android platform, which the file already builds on, so the only new import is android.util.SparseArray.

Callers need two entry points. One is the static getTitle(typeOne, typeTwo) for code that has the raw codes, for example a screen receiving a push. The other is an instance getItemTitle(position), which reads the bean from mLists and delegates, so myClick(view, position) can ask the adapter directly. I keep the adapter's constructor, getItemCount, the click wiring and the ItemClicker call exactly as they are. The activity's construction call compiles and behaves the same. Nothing stored or sent to a server changes; the codes are only read.

In onBindViewHolder, the clearing and the chain collapse into a single setText(getTitle(typeOne, typeTwo)). The recycling concern the old comment describes is still met: every bind now sets the title outright, and unknown pairs get "". So a reused holder never keeps an older message's title. I rewrite that comment to say this, instead of talking about "clearing first", which would no longer be true. The typeOne 3 comment moves to the table, where the fallback now lives. The file's header says onBindViewHolder maps the pair to a title, which would become false. I reword it to say the title comes from a shared table that callers can also query.

Two examples show the same results. Take typeOne 2 with typeTwo 7. Today the chain reaches the typeOne == 2 branch and then the typeTwo == 7 branch, and sets "订单已退款". With the table, TITLES.get(2) is the inner array holding 3, 4 and 7, and its get(7) returns "订单已退款". Now take typeOne 3 with typeTwo 0. Today the else branch gives "政府发布了消息". With the table, TITLES.get(3) holds only 1, so get(0) is null, and DEFAULT_TITLES.get(3, "") returns "政府发布了消息". Same result in both cases.

The edges behave the same too. For typeOne 4 with typeTwo 2, the inner array for 4 has no 2, and DEFAULT_TITLES has no 4, so the result is "", as the chain gives. For typeOne 6, or 0, or a negative value, TITLES.get returns null and the fallback gives "". For typeOne 1 with a huge typeTwo such as 1003, the nested lookup finds nothing and returns "". The flat key would have shown the wrong title here, which is the reason I avoid it. getItemTitle with an out-of-range position throws from mLists.get, just as binding that position would. Callers pass positions they received from the adapter, so I add no extra guard.

The tables are static and filled once at class load. They are never written afterwards, so reads from the main thread, or from a background thread building a notification, see a fixed map. The tables are private and only the static initializer writes them, so no caller can alter the titles by accident.

A test should pin the full table against the old behaviour. Check each of the nine listed pairs, (3, 0), (3, 2) and (3, -1) giving the government title, and a few uncovered pairs such as (2, 5), (4, 2), (1, 1003) and (7, 1) giving "". getItemTitle on a small list should match getTitle on the same bean's codes. A bind test on a recycled holder should confirm that a message with a known title, followed by one with an unknown pair, leaves the title blank.

@@ -1,13 +1,16 @@
 /*
  * Shows pushed messages in a RecyclerView. Each row gets a title chosen from two numeric codes on
- * the message, with the content and creation time below it. onBindViewHolder maps the (typeOne,
- * typeTwo) pair to a fixed title. Taps on the row go to the ItemClicker through myClick, with the
+ * the message, with the content and creation time below it. The (typeOne, typeTwo) pair is looked
+ * up in one shared table, which callers can also query through getTitle and getItemTitle so a
+ * tapped message can be shown with the same title. Taps on the row go to the ItemClicker through
+ * myClick, with the
  * tapped view and its position.
  */
 package com.welbelio.linlilinwai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,30 @@
     private List<TopMessageBean.ResponseBean.MessagePushListBean> mLists;
     private ItemClicker mItemClicker;
 
+    /**
+     * Titles keyed by typeOne, then by typeTwo. Nested so that no typeTwo value can ever be
+     * mistaken for another pair.
+     */
+    private static final SparseArray<SparseArray<String>> TITLES = new SparseArray<>();
+    /**
+     * Title used when a typeOne has no entry for the given typeTwo. For typeOne 3, every typeTwo
+     * other than 1 falls here, so 0 and 2 both show 政府发布了消息.
+     */
+    private static final SparseArray<String> DEFAULT_TITLES = new SparseArray<>();
+
+    static {
+        putTitle(1, 1, "求助");
+        putTitle(1, 2, "爱心");
+        putTitle(1, 3, "资源共享");
+        putTitle(2, 3, "订单已发货");
+        putTitle(2, 4, "订单已完成");
+        putTitle(2, 7, "订单已退款");
+        putTitle(3, 1, "物业发布了消息");
+        DEFAULT_TITLES.put(3, "政府发布了消息");
+        putTitle(4, 1, "已处理");
+        putTitle(5, 1, "已派单");
+    }
+
     public TopMessageAdapter(Context context, List<TopMessageBean.ResponseBean.MessagePushListBean> lists, ItemClicker itemClicker) {
         this.context = context;
         this.mLists = lists;
@@ -37,49 +64,23 @@
         return mLists.size();
     }
 
+    /**
+     * Returns the title shown for the message at the given position, or "" if its pair has none.
+     */
+    public String getItemTitle(int position) {
+        TopMessageBean.ResponseBean.MessagePushListBean bean = mLists.get(position);
+        return getTitle(bean.getTypeOne(), bean.getTypeTwo());
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int temPosition) {
-        // Pairs that set a title: typeOne 1 with typeTwo 1, 2 or 3; typeOne 2 with 3, 4 or 7;
-        // typeOne 3 with any value; typeOne 4 or 5 with 1.
+        // The pairs that set a title live in TITLES and DEFAULT_TITLES; see getTitle.
         int typeOne = mLists.get(temPosition).getTypeOne();
         int typeTwo = mLists.get(temPosition).getTypeTwo();
-        // Clearing first matters because holders are recycled. Any pair outside the table, for
-        // example typeOne 2 with typeTwo 5, shows a blank title instead of the previous message's
-        // title.
-        holder.title.setText("");
-        if (typeOne == 1) {
-            if (typeTwo == 1) {
-                holder.title.setText("求助");
-            } else if (typeTwo == 2) {
-                holder.title.setText("爱心");
-            } else if (typeTwo == 3) {
-                holder.title.setText("资源共享");
-            }
-        } else if (typeOne == 2) {
-            if (typeTwo == 3) {
-                holder.title.setText("订单已发货");
-            } else if (typeTwo == 4) {
-                holder.title.setText("订单已完成");
-            } else if (typeTwo == 7) {
-                holder.title.setText("订单已退款");
-            }
-        } else if (typeOne == 3) {
-            // For typeOne 3, every typeTwo other than 1 falls to the second title, so 0 and 2 both
-            // show 政府发布了消息.
-            if (typeTwo == 1) {
-                holder.title.setText("物业发布了消息");
-            } else {
-                holder.title.setText("政府发布了消息");
-            }
-        } else if (typeOne == 4) {
-            if (typeTwo == 1) {
-                holder.title.setText("已处理");
-            }
-        } else if (typeOne == 5) {
-            if (typeTwo == 1) {
-                holder.title.setText("已派单");
-            }
-        }
+        // Setting the title on every bind matters because holders are recycled. Any pair outside
+        // the table, for example typeOne 2 with typeTwo 5, gets "" and so shows a blank title
+        // instead of the previous message's title.
+        holder.title.setText(getTitle(typeOne, typeTwo));
         // Content and time are shown as the bean returns them, with no formatting.
         holder.content.setText(mLists.get(temPosition).getContent());
         holder.time.setText(mLists.get(temPosition).getCreatetime());
@@ -97,6 +98,30 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_top_message, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the title for a (typeOne, typeTwo) pair: the exact entry if there is one, otherwise
+     * the typeOne's fallback, otherwise "".
+     */
+    public static String getTitle(int typeOne, int typeTwo) {
+        SparseArray<String> byTypeTwo = TITLES.get(typeOne);
+        if (byTypeTwo != null) {
+            String title = byTypeTwo.get(typeTwo);
+            if (title != null) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLES.get(typeOne, "");
+    }
+
+    private static void putTitle(int typeOne, int typeTwo, String title) {
+        SparseArray<String> byTypeTwo = TITLES.get(typeOne);
+        if (byTypeTwo == null) {
+            byTypeTwo = new SparseArray<>();
+            TITLES.put(typeOne, byTypeTwo);
+        }
+        byTypeTwo.put(typeTwo, title);
     }
 
 
